The load gate is shared static state used by several loaders, but it assumes a single thread. The last-load map is a plain HashMap read and written from different callers with no coordination. Refreshing the strategy clears the live config before refilling it, so a reader in between sees no limits at all. Separately, checking "recently loaded" and recording a load are two calls, so two loaders for the same ad code can both pass before either records. The gate should be safe under concurrent use. It should also offer a way to check and record a load in one atomic step.

The gate keeps two pieces of static state. `lastLoadTimes` maps an ad code id to the `elapsedRealtime` at which a load last started. `configs` is a two-level map from position type to ad code to `PlatformLimit`. Nothing around them is synchronized. Both are plain `HashMap`s. `isRecentlyLoaded` reads the first map, `recordLoadTime` writes it, and `getInterval` reads the second.

`updateConfigs` rebuilds the config in place. It calls `configs.clear()`, then walks the impression limits and `put`s each position's platform map one at a time.

The gate is called from the chain manager, the waterfall loader, the terminal node, the cache hub and the query helper. It is fed by the config manager, which probably applies a network response off the main thread. Loads themselves are very likely kicked off from more than one thread.

Under those conditions three things can go wrong. The first is unsynchronized `HashMap` access. A `get` racing a `put` that resizes the table can return a wrong answer. In the worst case it leaves the map structurally damaged. That is a real hazard for shared static maps.

The second is the window inside `updateConfigs`. Right after `clear()`, `isConfigEmpty()` is true, so `getInterval` returns null. In `isRecentlyLoaded` that turns into `intervalMs` of 0. Anything loaded at least a millisecond ago then counts as not recently loaded. The same window makes `hasConfig` report false.

Take an example. Position "3", code "x" has a `limitedTime` of 30, and the loader last started 10 000 ms ago. A caller that lands between `clear()` and the matching `put` sees `elapsed = 10000`, `intervalMs = 0`, and `isRecentlyLoaded` false. The loader reloads, even though the old strategy and the new one both say to wait 30 seconds. A reader can also see a half-filled config, with some positions restored and others not yet.

The third problem is at the API level. A caller that wants "load only if allowed" must call `isRecentlyLoaded` and later `recordLoadTime`. Two threads asking about the same ad code id with no record yet both get false from `isRecentlyLoaded` and both proceed. With the example interval of 30 s, that means two loads at effectively the same moment, which is exactly what the gate exists to prevent.

For the config, I will make the replacement atomic rather than locking every read. `configs` becomes a `volatile` reference, initially `Collections.emptyMap()`. `updateConfigs` builds a fresh local `HashMap`, fills it with the same loop as today, and then assigns `configs = Collections.unmodifiableMap(fresh)` in one step. The inner platform maps are wrapped as unmodifiable too, so a published snapshot cannot change.

This approach suits the data well. The config changes rarely and is read on every gate check, so copy-on-write with a volatile publish costs nothing on the read path. A `ConcurrentHashMap` would not help here. The problem is not individual `put`s but the clear-then-refill sequence, and a concurrent map would still expose the intermediate states.

`getInterval` must then read `configs` exactly once into a local snapshot. It uses that snapshot both for the emptiness check and for the position lookup. Otherwise it could see an empty map in one place and a fresh one in the other. For that reason the private `isConfigEmpty` takes the snapshot as a parameter instead of reading the field. It stays a method, and its timing boilerplate stays, to match the rest of the file.

For the load times, I considered `ConcurrentHashMap`. It rejects null keys, though. Today, `lastLoadTimes.get(adLoader.getAdCodeId())` with a null id quietly returns null, so the caller may load. With a concurrent map, that call would throw. I don't want to change what callers get. It also would not solve the check-then-record race.

So I keep the `HashMap` and guard every access with a private `LOCK` object. `isRecentlyLoaded` reads the last time inside `synchronized (LOCK)`, and `recordLoadTime` writes under the same lock. The logging and interval lookup in `isRecentlyLoaded` stay outside the lock, so its observable result and log output do not change.

The new public method does the check and the record together. It computes the interval first, outside the lock, via `getInterval(adLoader, false)`. That lookup touches only the immutable snapshot and the loader, and I don't want to hold the lock while calling into `getLifecycle().resolvePlacementId()`.

Then, under `LOCK`, it reads `now` and the previous time. It allows the load when there is no record or when `now - lastLoadTime > intervalMs`. That is the exact negation of `isRecentlyLoaded`'s `elapsed <= intervalMs`, so both methods agree on the boundary. When the load is allowed, the method stores `now` before releasing the lock and returns true. Otherwise it returns false and stores nothing.

Back to the race, with a 30 s interval and no prior record. The first thread stores 100 000. The second thread then reads `elapsed` 0, which is within 30 000, and gets false. With no config at all, `intervalMs` is 0. A second call in the same millisecond is still refused, which matches how `isRecentlyLoaded` treats `elapsed = 0 <= 0`. A call one millisecond later passes. Existing callers can keep using the two-step methods unchanged. The atomic method is for those that need the guarantee.

One behavioural difference in `updateConfigs` is worth stating. If building the new map throws halfway, for example on a malformed impression limit, today's code leaves `configs` cleared or partly filled. The new code never assigns, so the previous complete config stays in force and the exception still propagates. That is strictly more predictable.

A null `strategy`, or null `impressionLimits`, still results in an empty config, as `clear()` did before. Duplicate position types still resolve to the last one in the list, because the same `put` order is kept. The per-position debug logging stays in the loop.

I also need to fix the comments. The field comments should say that the load-time map is guarded by the lock and that the config is replaced as a whole. The `updateConfigs` Javadoc should mention the whole-snapshot replacement. `isConfigEmpty` gains a `@param`. The class comment gets a sentence saying the methods are safe to call from several threads.

Tests should pin down four things. First, a reader running concurrently with repeated `updateConfigs` of the same strategy never sees `hasConfig` flip to false. Second, many threads calling the atomic method for one ad code id within its interval produce exactly one true. Third, the boundary: at `elapsed == intervalMs` the atomic method refuses and `isRecentlyLoaded` returns true, and one millisecond later both allow. Fourth, a strategy that throws during building leaves the previous limits in effect.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,14 +16,22 @@
  * 1. 按 adCodeId 查上次开始加载的时间，没有记录则可以加载
  * 2. 按 adPositionType → adCode 从策略缓存中查间隔配置 limitedTime（秒）
  * 3. 距上次加载的时间不超过该间隔，则视为刚加载过
+ *
+ * 所有方法均可在多个线程中同时调用：加载时间的读写由锁保护，
+ * 策略配置以不可修改的快照整体替换。
  */
 public class AdLoadGate {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    /** adCodeId → 最后开始加载的时间（elapsedRealtime, 单位: ms） */
+    /** adCodeId → 最后开始加载的时间（elapsedRealtime, 单位: ms），读写均需持有 LOCK */
     private static final Map<String, Long> lastLoadTimes = new HashMap<>();
-    /** 策略配置缓存: adPositionType -> adCode -> PlatformLimit */
-    private static final Map<String, Map<String, AdStrategyConfig.PlatformLimit>> configs = new HashMap<>();
+    /** 保护 lastLoadTimes 的锁，保证“判定 + 记录”能够原子完成 */
+    private static final Object LOCK = new Object();
+    /**
+     * 策略配置缓存: adPositionType -> adCode -> PlatformLimit
+     * 每次更新时完整构建后整体替换引用，读取方拿到的总是一份完整、不可修改的快照
+     */
+    private static volatile Map<String, Map<String, AdStrategyConfig.PlatformLimit>> configs = Collections.emptyMap();
 
     /**
      * 判断指定广告加载器是否在限制时间内刚加载过
@@ -33,7 +42,10 @@
     public static boolean isRecentlyLoaded(AdLoader adLoader) {
         long start = System.currentTimeMillis();
 
-        Long lastLoadTime = lastLoadTimes.get(adLoader.getAdCodeId());
+        Long lastLoadTime;
+        synchronized (LOCK) {
+            lastLoadTime = lastLoadTimes.get(adLoader.getAdCodeId());
+        }
         if (lastLoadTime == null) {
             LogHelper.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + adLoader.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdCodeId()
@@ -76,7 +88,9 @@
     public static Integer getInterval(AdLoader adLoader, boolean log) {
         long start = System.currentTimeMillis();
 
-        if (isConfigEmpty()) {
+        // 只读取一次配置引用，整个判定过程都基于同一份快照
+        Map<String, Map<String, AdStrategyConfig.PlatformLimit>> snapshot = configs;
+        if (isConfigEmpty(snapshot)) {
             if (log) {
                 LogHelper.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                         + adLoader.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdCodeId());
@@ -89,7 +103,7 @@
             String adCode = adLoader.getLifecycle().resolvePlacementId();
             // 开启了实时价或价格控制
             boolean flag = adLoader.isRealtimeEnabled() || adLoader.isPriceControlled();
-            Map<String, AdStrategyConfig.PlatformLimit> platformMap = configs.get(adPositionType);
+            Map<String, AdStrategyConfig.PlatformLimit> platformMap = snapshot.get(adPositionType);
             if (platformMap != null && platformMap.size() != 0) {
                 AdStrategyConfig.PlatformLimit limit = platformMap.get(adCode);
                 if (limit == null) {
@@ -148,20 +162,55 @@
         long start = System.currentTimeMillis();
 
         String adCodeId = adLoader.getAdCodeId();
-        lastLoadTimes.put(adCodeId, SystemClock.elapsedRealtime());
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1715239179995L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (LOCK) {
+            lastLoadTimes.put(adCodeId, SystemClock.elapsedRealtime());
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715239179995L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 原子地完成“是否刚加载过”的判定与加载时间的记录
+     *
+     * 与先调用 isRecentlyLoaded 再调用 recordLoadTime 不同，判定和记录在同一把锁内完成，
+     * 多个线程同时请求同一个 adCodeId 时，只有一个能够通过并记录加载时间。
+     * 间隔判定规则与 isRecentlyLoaded 相同：距上次加载不超过间隔即视为刚加载过。
+     *
+     * @param adLoader 准备开始加载的广告加载器
+     * @return true表示允许加载且已记录本次加载时间，false表示仍在间隔内、不应加载
+     */
+    public static boolean tryStartLoad(AdLoader adLoader) {
+        long start = System.currentTimeMillis();
+
+        // 间隔配置只依赖策略快照，放在锁外查询，避免持锁期间访问加载器
+        Integer intervalTime = getInterval(adLoader, false);
+        long intervalMs = intervalTime != null ? intervalTime * 1000L : 0L;
+        String adCodeId = adLoader.getAdCodeId();
+        boolean allowed;
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastLoadTime = lastLoadTimes.get(adCodeId);
+            allowed = lastLoadTime == null || now - lastLoadTime > intervalMs;
+            if (allowed) {
+                lastLoadTimes.put(adCodeId, now);
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715239179995L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return allowed;
     }
 
     /**
      * 更新策略配置缓存（扁平化为两层Map）
+     * 新配置在局部完整构建后整体替换，更新过程中读取方仍能看到旧的完整配置；
+     * 构建失败时旧配置保持不变
      *
      * @param strategy 服务端下发的策略配置
      */
     public static void updateConfigs(AdStrategyConfig strategy) {
         long start = System.currentTimeMillis();
         LogHelper.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        configs.clear();
+        Map<String, Map<String, AdStrategyConfig.PlatformLimit>> fresh = new HashMap<>();
         if (strategy != null) {
             List<AdStrategyConfig.ImpressionLimit> impressionLimits = strategy.impressionLimits;
             if (impressionLimits != null) {
@@ -171,10 +220,12 @@
                         platformMap.put(limit.limitedPlatform, limit);
                     }
                     LogHelper.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + impressionLimit.adPositionType);
-                    configs.put(impressionLimit.adPositionType, platformMap);
+                    fresh.put(impressionLimit.adPositionType, Collections.unmodifiableMap(platformMap));
                 }
             }
         }
+        // 一次性替换引用，读取方不会看到清空后尚未填充完的中间状态
+        configs = Collections.unmodifiableMap(fresh);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715239179995L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -196,11 +247,12 @@
     /**
      * 检查策略配置是否为空
      *
+     * @param snapshot 调用方读取到的配置快照
      * @return true表示无任何配置
      */
-    private static boolean isConfigEmpty() {
-        long start = System.currentTimeMillis();
-        boolean empty = configs.size() == 0;
+    private static boolean isConfigEmpty(Map<String, Map<String, AdStrategyConfig.PlatformLimit>> snapshot) {
+        long start = System.currentTimeMillis();
+        boolean empty = snapshot.size() == 0;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715239179995L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return empty;
